On the truck preset edit screen, a field that has been marked invalid keeps its error while the user corrects the value, so a good height or weight still looks wrong until the whole form is checked again. The error should disappear as soon as the field holds a valid value. Typing in a field that has no error must not make one appear.

Each change handler, from `onHeightPrimaryChanged` to `onWeightPerAxleChanged`, copies the typed text into the state and touches nothing else. The matching error property therefore keeps whatever the last check of the form gave it. Once a check has set `widthError`, for example, no amount of typing in the width inputs removes it. The user sees a corrected value next to a message saying that it is invalid, and only another check of all the fields settles the matter.

The simplest remedy is to set the error to null on every keystroke, but that is wrong for the dimensions. Height, length and width each have a primary and a secondary input that share one error. If the primary part is the bad one, typing in the secondary part would hide an error that still applies. The opposite extreme, validating on every change, would show errors while the user is still halfway through a number. I prefer to parse again only when the field already has an error, and to let `errorMessage` decide: a null result keeps the invalid-value text, and a parsed value clears it.

Suppose the width is "8x" and "6", that `dimensionStateFormat.parse` returns null for it, and that `widthError` is set. The user then changes the primary part to "8". At present the state becomes "8" and "6" with `widthError` still set. With the new handling the pair "8" and "6" is parsed, and if that gives a value, `widthError` becomes null. If the user edits the secondary part to "7" instead, the primary part is still "8x", so the parse should fail again and the error stays. For a gross weight with no error, typing "abc" leaves `grossWeightError` null both now and afterwards.

The two inputs of a dimension need the same treatment, so one private helper per dimension applies the change and works out the error from the resulting `DimensionState`. The weights are single strings and can do this in their own handlers. The parse is passed as a lambda, so a field without an error costs no parsing. Text and error go into the same `copy`, so observers never see the new text paired with a stale error. The handler names and parameters stay as they are, and the typed values still reach only the state, not the edited model.

A test should pin down four cases: a marked field whose new text parses loses its error, a marked field whose new text does not parse keeps it, an unmarked field given bad text stays unmarked, and correcting one field leaves the error of another alone. The dimension cases should go through both the primary and the secondary handler, because the shared error is the part most easily broken. The lambda given to `states.update` may run more than once under contention, which is harmless as long as the two `parse` functions have no side effects, and that is probably so for formatters.

@@ -100,14 +100,32 @@
     }
 
     // Typed values go into the state only; the edited model takes them when they are checked.
-    fun onHeightPrimaryChanged(text: String) = states.update { it.copy(height = it.height.copy(primary = text)) }
-    fun onHeightSecondaryChanged(text: String) = states.update { it.copy(height = it.height.copy(secondary = text)) }
-    fun onLengthPrimaryChanged(text: String) = states.update { it.copy(length = it.length.copy(primary = text)) }
-    fun onLengthSecondaryChanged(text: String) = states.update { it.copy(length = it.length.copy(secondary = text)) }
-    fun onWidthPrimaryChanged(text: String) = states.update { it.copy(width = it.width.copy(primary = text)) }
-    fun onWidthSecondaryChanged(text: String) = states.update { it.copy(width = it.width.copy(secondary = text)) }
-    fun onGrossWeightChanged(text: String) = states.update { it.copy(grossWeight = text) }
-    fun onWeightPerAxleChanged(text: String) = states.update { it.copy(weightPerAxle = text) }
+    // A field already marked invalid is parsed again on each change, so its error goes once it is valid.
+    fun onHeightPrimaryChanged(text: String) = changeHeight { it.copy(primary = text) }
+    fun onHeightSecondaryChanged(text: String) = changeHeight { it.copy(secondary = text) }
+    fun onLengthPrimaryChanged(text: String) = changeLength { it.copy(primary = text) }
+    fun onLengthSecondaryChanged(text: String) = changeLength { it.copy(secondary = text) }
+    fun onWidthPrimaryChanged(text: String) = changeWidth { it.copy(primary = text) }
+    fun onWidthSecondaryChanged(text: String) = changeWidth { it.copy(secondary = text) }
+    fun onGrossWeightChanged(text: String) = states.update {
+        it.copy(grossWeight = text, grossWeightError = recheckError(it.grossWeightError) { weightFormat.parse(text) })
+    }
+    fun onWeightPerAxleChanged(text: String) = states.update {
+        it.copy(weightPerAxle = text, weightPerAxleError = recheckError(it.weightPerAxleError) { weightFormat.parse(text) })
+    }
+
+    private fun changeHeight(change: (DimensionState) -> DimensionState) = states.update {
+        val height = change(it.height)
+        it.copy(height = height, heightError = recheckError(it.heightError) { dimensionStateFormat.parse(height) })
+    }
+    private fun changeLength(change: (DimensionState) -> DimensionState) = states.update {
+        val length = change(it.length)
+        it.copy(length = length, lengthError = recheckError(it.lengthError) { dimensionStateFormat.parse(length) })
+    }
+    private fun changeWidth(change: (DimensionState) -> DimensionState) = states.update {
+        val width = change(it.width)
+        it.copy(width = width, widthError = recheckError(it.widthError) { dimensionStateFormat.parse(width) })
+    }
 
     /**
      * Keeps the typed values in the edited model, so they are still there when the trailer count
@@ -170,6 +188,12 @@
     private fun <T> errorMessage(value: T?) = if (value == null) {
         Text.Resource(R.string.truck_specification_error_invalid, emptyList())
     } else null
+
+    /**
+     * Returns the error of a field whose text has just changed. A field without an error is not
+     * parsed and stays without one, so typing never marks a field.
+     */
+    private fun <T> recheckError(error: Text?, parse: () -> T?): Text? = error?.let { errorMessage(parse()) }
 
     /**
      * Parses all five fields from the latest state. It returns false and marks every field that
